Font loading by name only knows three system fonts: Roboto_Rg, Roboto_Md and Roboto_It. Any other name is looked up as a bundled file, so a screen that wants light, thin, condensed or bold italic text gets null unless the app ships that font itself, although Android already has these faces. Please support Roboto_MdIt, Roboto_Lt, Roboto_LtIt, Roboto_Th, Roboto_ThIt, Roboto_Cn, Roboto_CnMd, Roboto_CnIt and Roboto_CnMdIt from the system, ignoring case. A bundled file with the same name must still win, and unknown names must still give null.

The font loader takes a name and returns a Typeface. The names it knows by itself stand in fontNames, and there are just three: regular, medium and italic. Everything else ends at the createFromAsset call, which asks for "fonts/" plus the name. If the app holds no such file, that call throws, the catch block does nothing with the exception, and the caller is left with the null that tf started with.

That is a thin choice for a platform that carries light, thin and condensed sans-serif families of its own. Even bold italic, which is only another style of the plain family, has no name here. A screen that wants one of these has to bundle a font file for something the device most likely has already.

The name is also the only handle some callers have. BackAwareEditText calls loadFont with its context and a fontName, and no style goes along with it. So I want to widen the set of names that are understood and leave the signature alone. A third parameter for the style would not reach that widget without changing it as well, and it would still give no way to ask for the light or condensed family.

Simply appending to fontNames is the tempting route, but it does not fit. The array holds names only, with no room for a family, and the three entries follow the order of the Typeface constants NORMAL, BOLD and ITALIC, so a position there carries a meaning. Bold italic would happen to fit as index 3, but a light face at index 4 would be nonsense as a style. I leave that array as it is and note in a comment why its order matters.

The further names need two facts each, a family and a style. I put them in a small private class, FontVariant, and keep a table of nine entries. Taking the name apart into pieces such as "Cn", "Md" and "It" would be shorter to extend, but it would also accept combinations that nobody has decided on, and it is harder to read than a table. Parallel arrays would work too, yet they slip out of step easily when someone inserts a line.

The order of lookup is the point I care about most. Today a name like "Roboto_Lt" goes to the assets, so an app that ships a file under exactly that name gets its own font. If the new table came first, that font would silently be replaced by the system one. So the table is consulted only after the asset lookup has failed. The cost is one failed asset lookup the first time a variant is requested; after that the result sits in fontCache under the name the caller used.

For that order to work, a failed asset lookup can no longer jump straight to the outer catch, because the exception would skip the table. I move the createFromAsset call into loadAssetFont, which catches the exception and returns null. The outer catch stays, since creating a system font sits inside the same try and loadFont should keep swallowing failures. Its comment needs new wording, because a missing file no longer arrives there.

Take "Roboto_Lt" with no bundled file. Under the present lines, createFromAsset is asked for "fonts/Roboto_Lt", throws, and loadFont returns null. Under the new lines, loadAssetFont returns null for the same path, createFontVariant finds the entry and calls Typeface.create with "sans-serif-light" and NORMAL, and the resulting light face is cached under "Roboto_Lt" and returned.

Take "roboto_cnmdit" as a second case. Today it ends as null in the same way. With the table it matches "Roboto_CnMdIt" regardless of case and becomes "sans-serif-condensed" with BOLD_ITALIC. A name such as "Fancy" with no file behind it matches nothing in the table, so createFontVariant returns null, nothing is put in the cache, and the caller still gets null as before.

Not every Android release has all of these families; the thin one, for instance, came later than the light one. Typeface.create with a family name the system does not know falls back to the default font instead of failing, so on an old device a thin request comes out as ordinary text in the requested style. I find that better than null, and it needs no version check here.

A null context deserves a thought too. Asking it for its assets throws a NullPointerException, which today ends in the swallowing catch. In loadAssetFont the same exception is caught, so an unknown name still yields null, while one of the nine names now gets its system face even then. That is harmless, because the system families do not need a context at all.

Two descriptions become untrue with this and have to follow. The comment at the top says the helper falls back to a font file in the assets, as though that were the last step. The one on loadFont says any load failure gives null, which no longer holds for a variant name whose file is absent or unreadable. I reword both so the order of lookup is written down where a caller would look for it.

A test should run on a device or with a framework that supplies real assets. It should check that each of the nine names gives a non-null result without a bundled file, that "roboto_mdit" reports a bold and italic style, and that an unknown name and a null name both give null. The most valuable case bundles a recognisable font file as "fonts/Roboto_Lt" and checks that it is the one returned, because that pins the precedence that keeps existing apps unchanged. It is also worth confirming that the three original names behave as they do today.

@@ -3,7 +3,8 @@
  * semicolon-separated config string, and a font loader that caches Typeface objects by the
  * requested name. setConfig must run before isKeyAllowed can refuse anything; until then config is
  * null and every label is allowed. The font helper first tries the built-in sans-serif family for
- * a few known names, then falls back to a font file in the app assets.
+ * a few known names, then a font file in the app assets, and last the system font families that
+ * offer further weights and widths.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -89,13 +90,50 @@
     /**************************************************************************/
     /** Fonts **/
     private static HashMap<String, Typeface> fontCache = new HashMap<String, Typeface>();
+    /**
+     * The order matters: the index of each name is also its Typeface style. Names that need another
+     * family belong in fontVariants.
+     */
     private static final String[] fontNames = {
         "Roboto_Rg", "Roboto_Md", "Roboto_It"
     };
 
     /**
-     * Returns null for a null name, an unknown font or any load failure, since exceptions are
-     * swallowed below.
+     * A font name together with the system font family and the Typeface style that serve it.
+     */
+    private static class FontVariant {
+        final String name;
+        final String family;
+        final int style;
+
+        FontVariant(String name, String family, int style) {
+            this.name = name;
+            this.family = family;
+            this.style = style;
+        }
+    }
+
+    /**
+     * Consulted only after the app assets, so a bundled font file of the same name wins.
+     */
+    private static final FontVariant[] fontVariants = {
+        new FontVariant("Roboto_MdIt", "sans-serif", Typeface.BOLD_ITALIC),
+        new FontVariant("Roboto_Lt", "sans-serif-light", Typeface.NORMAL),
+        new FontVariant("Roboto_LtIt", "sans-serif-light", Typeface.ITALIC),
+        new FontVariant("Roboto_Th", "sans-serif-thin", Typeface.NORMAL),
+        new FontVariant("Roboto_ThIt", "sans-serif-thin", Typeface.ITALIC),
+        new FontVariant("Roboto_Cn", "sans-serif-condensed", Typeface.NORMAL),
+        new FontVariant("Roboto_CnMd", "sans-serif-condensed", Typeface.BOLD),
+        new FontVariant("Roboto_CnIt", "sans-serif-condensed", Typeface.ITALIC),
+        new FontVariant("Roboto_CnMdIt", "sans-serif-condensed", Typeface.BOLD_ITALIC)
+    };
+
+    /**
+     * Looks for the name in fontNames first, then for a file of that name under "fonts/" in the app
+     * assets, then in fontVariants. Case is ignored except for the asset file.
+     *
+     * Returns null for a null name and for a name that none of the three can serve; exceptions are
+     * swallowed.
      */
     public static Typeface loadFont(final Context a_Context, final String a_sFont) {
         Typeface tf = null;
@@ -122,17 +160,47 @@
                         }
                     }
                     // not found, so try from assets
-                    tf = Typeface.createFromAsset(a_Context.getAssets(), "fonts/" + a_sFont);
+                    tf = loadAssetFont(a_Context, a_sFont);
+                    if (tf == null) {
+                        // no usable file either, so try the other system families
+                        tf = createFontVariant(a_sFont);
+                    }
                     if (tf != null) {
                         fontCache.put(a_sFont, tf);
                     }
                 }
             } catch (Exception e) {
-                // could not find/load font
+                // could not create a system font; a missing asset is handled in loadAssetFont
             }
         }
         return tf;
     }
+
+    /**
+     * Returns null when the app assets hold no loadable font file of this name.
+     */
+    private static Typeface loadAssetFont(final Context a_Context, final String a_sFont) {
+        try {
+            return Typeface.createFromAsset(a_Context.getAssets(), "fonts/" + a_sFont);
+        } catch (Exception e) {
+            // no such file, the caller goes on with fontVariants
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the name is not in fontVariants. A family that this Android version lacks
+     * comes out as the default font.
+     */
+    private static Typeface createFontVariant(final String a_sFont) {
+        for (int i = 0; i < fontVariants.length; i++) {
+            FontVariant variant = fontVariants[i];
+            if (a_sFont.equalsIgnoreCase(variant.name)) {
+                return Typeface.create(variant.family, variant.style);
+            }
+        }
+        return null;
+    }
     /** Fonts END **/
     /**************************************************************************/
 
